Every helper in BaseViewModel reports load, success and error to the single mStateLiveData. When two calls overlap, a screen cannot tell whose state it is seeing: a quick call that finishes posts SuccessState while a slower one is still running, and a background refresh that fails looks like a failure of the main request. A caller should be able to have one call's states reported to a state stream of its own, for launch, emit and emitInfo alike. Calls that do not ask for this must keep reporting to mStateLiveData exactly as they do now.

All three helpers, launch, emit and emitInfo, assign LoadState, SuccessState and ErrorState directly to mStateLiveData. The comment above that property already admits the consequence: overlapping calls overwrite each other's states. A StateActionEvent posted by these helpers carries no hint of which call it belongs to, so an observer cannot sort the events out afterwards. The cause is that the destination is fixed inside each helper, and a caller has no say in it.

Take two launch calls on one view model. The first posts LoadState and suspends, the second posts LoadState and suspends, then the first finishes and the second throws IllegalStateException("timeout"). Today mStateLiveData is assigned LoadState, LoadState, SuccessState and ErrorState("timeout"), in that order. After the third assignment a loading indicator driven by this stream would probably be hidden, although the second call is still running. The final error cannot be attributed to the second call either.

The smallest fix is to let the caller choose the destination per call. I give each helper an optional stateLiveData parameter of type MutableLiveData<StateActionEvent>, with mStateLiveData as its default, and every assignment in the helper goes to that parameter. If the second call in the example passes its own stream, mStateLiveData receives LoadState and SuccessState from the first call only, and the other stream receives LoadState and ErrorState("timeout"). Each sequence then describes exactly one call.

I considered a Boolean that simply silences the states of a call. It would stop a background refresh from disturbing the main request, but it would also discard the refresh's error message, and a screen that wants a second indicator would gain nothing. Another option is to count running calls and post SuccessState only when the last one ends. That would change what existing observers receive, and it would still mix the errors of different calls. Tagging each event with an identifier would mean changing the state types themselves and probably every observer that matches on them.

The position of the parameter matters. Block has to stay last, because callers pass it as a trailing lambda, as the existing tests do with vm.emitInfo { ... } and vm.emit { ... }. Cancel stays first, so a call that passes the cancel callback in parentheses and the block after them also keeps its meaning. That leaves the place between the two. The one form that would stop compiling is a call passing both cancel and block by position inside the parentheses. None of the calls I know of does that, but it is worth a quick search before merging.

The default expression is evaluated on each call and yields the same mStateLiveData object the helpers write to today. A call without the new argument therefore produces the same states in the same order, and the conditions around the assignments do not change. The type parameter list of emit and emitInfo is untouched as well, so an explicit call such as emit<BaseEntity<Any?>> { ... } still resolves.

EmitInfo needs particular care because it has two ways to report an error. One is the exception path, and the other is the branch for a status that is null or not 0, which posts ErrorState with the entity's message. Both have to go to the chosen stream. With BaseEntity(3, "rejected", "x") the present lines post LoadState and then ErrorState("rejected") to mStateLiveData and emit nothing. With a separate stream passed in, those same two states arrive there, mStateLiveData is not touched, and still nothing is emitted.

Cancellation keeps its present rule on whichever stream is used. The optional cancel callback is invoked and no further state is posted, so LoadState remains the last state of that call. For a call with its own stream this is slightly better than before, because the leftover LoadState no longer sits on the shared stream. The caller who owns the separate stream can still use the cancel callback to reset it, and I see no reason to change the rule here.

There are three limits that callers should know about. An observer of mStateLiveData alone no longer learns anything about a call that reports elsewhere, so whoever passes a stream must also observe it, or errors go unseen. Passing the same extra stream to two overlapping calls brings the original problem back on that stream. In emit, the block starts only once the returned LiveData has an active observer, so a separate stream has no value from that call until then. I put the first and last of these points in the KDoc, where a caller will read them.

The header comment currently says that progress goes through one shared state stream, and the property comment says that all three helpers write to it. Both statements hold only for the default after this, so I reword them. EmitInfo has no KDoc at present, and since its rejected status is the less obvious source of an ErrorState, I describe that there together with the new parameter.

Tests should pin down both directions for each helper. With a separate stream, the expected sequence arrives on it and mStateLiveData keeps a null value; without one, the sequence arrives on mStateLiveData as before. For emitInfo I would cover status 0, a non-zero status and a throwing block, since each reaches a different assignment. One test with two overlapping launch calls, the second using its own stream and failing after the first succeeds, should check that mStateLiveData ends on SuccessState and the other stream on ErrorState.

@@ -1,8 +1,9 @@
 /*
- * Runs coroutine work and reports its progress through one shared state stream. Each helper posts
+ * Runs coroutine work and reports its progress through a state stream. Each helper posts
  * LoadState, runs its block, then posts SuccessState, or ErrorState with the exception message if
- * the block throws. launch returns nothing, while emit and emitInfo return a LiveData that carries
- * the block's result.
+ * the block throws. The states go to the shared mStateLiveData unless the caller passes a stream
+ * of its own. launch returns nothing, while emit and emitInfo return a LiveData that carries the
+ * block's result.
  */
 package com.rennenex.delivery.core.vm
 
@@ -21,31 +22,37 @@
 
 
     /**
-     * All three helpers write to this one stream, so overlapping calls overwrite each other's
-     * states.
+     * All three helpers write to this one stream by default, so overlapping calls that keep the
+     * default overwrite each other's states. A call that is given another stream posts nothing
+     * here.
      */
     val mStateLiveData = MutableLiveData<StateActionEvent>()
 
 
     /**
      * Runs [block] in the view model scope and reports load, success and error states.
+     *
+     * @param stateLiveData receives the states of this call. Pass a separate stream to keep them
+     * apart from those of overlapping calls; the caller then has to observe that stream, because
+     * [mStateLiveData] gets neither the progress nor the error.
      */
     fun launch(
         cancel: ((Exception) -> Unit)? = null,
+        stateLiveData: MutableLiveData<StateActionEvent> = mStateLiveData,
         block: suspend CoroutineScope.() -> Unit
     ): Unit {
         viewModelScope.launch {
             try {
-                mStateLiveData.value = LoadState
+                stateLiveData.value = LoadState
                 block()
-                mStateLiveData.value = SuccessState
+                stateLiveData.value = SuccessState
             } catch (e: Exception) {
                 // A cancellation goes to the optional callback and posts no ErrorState, so
                 // LoadState stays as the last state this call posted.
                 if (e is CancellationException) {
                     cancel?.invoke(e)
                 } else {
-                    mStateLiveData.value = ErrorState(e.message)
+                    stateLiveData.value = ErrorState(e.message)
                 }
             }
         }
@@ -55,48 +62,61 @@
     /**
      * The block runs only once the returned LiveData has an active observer, and its result is
      * emitted once.
+     *
+     * @param stateLiveData receives the states of this call, by default the shared
+     * [mStateLiveData]. This call posts nothing to it before the block is started by an active
+     * observer of the returned LiveData.
      */
     fun <T> emit(
         cancel: ((Exception) -> Unit)? = null,
+        stateLiveData: MutableLiveData<StateActionEvent> = mStateLiveData,
         block: suspend LiveDataScope<T>.() -> T
     ):LiveData<T> =
         liveData {
             try {
-                mStateLiveData.value= LoadState
+                stateLiveData.value = LoadState
                 emit(block())
-                mStateLiveData.value = SuccessState
+                stateLiveData.value = SuccessState
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     cancel?.invoke(e)
                 } else {
-                    mStateLiveData.value = ErrorState(e.message)
+                    stateLiveData.value = ErrorState(e.message)
                 }
             }
         }
 
 
+    /**
+     * Like [emit], for a block that returns a [BaseEntity]. Only the entity's data is emitted, and
+     * only for status 0; any other status is reported as an ErrorState with the entity's message.
+     *
+     * @param stateLiveData receives the states of this call, including the ErrorState for a
+     * rejected status, by default the shared [mStateLiveData].
+     */
     fun <T> emitInfo(
         cancel: ((Exception) -> Unit)? = null,
+        stateLiveData: MutableLiveData<StateActionEvent> = mStateLiveData,
         block: suspend LiveDataScope<T>.() -> BaseEntity<T>
     ): LiveData<T> =
         liveData {
             try {
-                mStateLiveData.value = LoadState
+                stateLiveData.value = LoadState
                 val baseEntity = block()
                 val status = baseEntity.status
                 // Status 0 emits the data and posts SuccessState. A null status or any other
                 // value, such as 1, posts ErrorState with the entity's message and emits nothing.
                 if (status == null || status != 0) {
-                    mStateLiveData.value = ErrorState(baseEntity.message)
+                    stateLiveData.value = ErrorState(baseEntity.message)
                 } else {
                     emit(baseEntity.data)
-                    mStateLiveData.value = SuccessState
+                    stateLiveData.value = SuccessState
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     cancel?.invoke(e)
                 } else {
-                    mStateLiveData.value = ErrorState(e.message)
+                    stateLiveData.value = ErrorState(e.message)
                 }
             }
         }
